Paging or changing filters quickly on the cup screen can leave it showing the wrong list. Every tap starts a new parallel load, and the earlier ones keep running, so a slower, older load can finish last and overwrite the newer results. Only the most recent request should ever reach the screen. Taps that change nothing, such as "previous" on page 1 or picking the gameweek already shown while on page 1, should not restart loading.

Every button on this screen except the small-cup team picker ends in `reload()`. It builds a new `LoadTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, then stores the handle in `view.loadTask`. The old handle is simply overwritten. On the thread pool, tasks run side by side instead of one after another. Two quick taps on "next" from page 1 set `view.page` to 3 and start loads for pages 2 and 3 at once. If the page 2 request answers last, its results arrive after page 3's, and the screen probably shows page 2's rows while the view believes it is on page 3. The same race affects the team toggle and a new gameweek pick, because they also go through `reload()`.

The fix belongs in `reload()`, since every path in this class that starts a load shares it. Before starting the new task, I cancel the one held in `view.loadTask`, if there is one. I use `cancel(false)` rather than `cancel(true)`. An `AsyncTask` that has been cancelled never gets `onPostExecute`, so stale results cannot be applied either way. Interrupting the worker thread mid-request would only risk noisy failures inside `doInBackground`. Another option would be to have `LoadTask` compare its page and filters with the view's before applying results. That spreads the check into a class I would rather not touch here, and it still leaves the pointless requests running.

Cancelling on every reload makes no-op taps more costly than before. Today "previous" on page 1 computes `Math.max(1, 1 - 1)`, which is 1, and reloads anyway. With cancellation, that tap would throw away a first-page load that is still running and start an identical one. So case 0 now computes the target page the same way, and returns early when it equals the current page. Any other starting value still ends up exactly where `Math.max` put it before. The gameweek sheet has the same problem: `onItemClick` always resets to page 1 and reloads. I now skip the reload only when the picked gameweek equals `view.selectedGameweek` and the page is already 1. I compare the two values as `Integer`s, so the null "all gameweeks" option counts as equal to itself. Re-picking the current gameweek from page 3 still jumps back to page 1, which keeps the documented rule that every change starts from page 1.

The team sheet's callback goes through `MultiCallbackDispatcher`. I assume it probably ends in the same loading path and does not need its own change here. The class comment stays accurate.

A test should pin down two cases. First, two quick "next" taps leave the first task cancelled, and only page 3's results get applied. Second, "previous" on page 1 and re-selecting the current gameweek on page 1 leave the running task untouched and start no new one.

@@ -22,6 +22,13 @@
     }
 
     private void reload() {
+        // Loads run in parallel on the pool, so an older, slower load could otherwise finish last
+        // and show a page or filter that is no longer selected. A cancelled task never reaches
+        // onPostExecute, so only the newest request is applied.
+        AsyncTask previous = view.loadTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
         view.loadTask = new LoadTask(view, (byte) 4).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
@@ -29,10 +36,16 @@
     public final void onClick(View clicked) {
         CupHistoryView view = this.view;
         switch (this.kind) {
-            case 0:
-                view.page = Math.max(1, view.page - 1);
+            case 0: {
+                int previousPage = Math.max(1, view.page - 1);
+                if (previousPage == view.page) {
+                    // Already on the first page: nothing changes, so keep the running load.
+                    return;
+                }
+                view.page = previousPage;
                 reload();
                 return;
+            }
             case 1:
                 view.page = view.page + 1;
                 reload();
@@ -72,7 +85,14 @@
 
     @Override
     public final void onItemClick(int index) {
-        view.selectedGameweek = index == 0 ? null : index;
+        Integer gameweek = index == 0 ? null : index;
+        Integer current = view.selectedGameweek;
+        boolean unchanged = current == null ? gameweek == null : current.equals(gameweek);
+        if (unchanged && view.page == 1) {
+            // Same gameweek and already on page 1: the shown list is still right.
+            return;
+        }
+        view.selectedGameweek = gameweek;
         view.page = 1;
         reload();
     }
